The renderer tests check settings in one direction only. They switch the comet and nebula off while running, but never switch them back on. They never switch one off alone, and never set them before the surface exists. Nothing covers a lost GL context, which calls onSurfaceCreated again. A few checks are loose: the stars are only shown to be drawn at least once, the tilt at 180 degrees only needs a negative value, and square surfaces are not covered. Cover these cases so that regressions in runtime settings, context recreation and tilt mirroring are caught.

The test class drives the renderer through its GL callbacks and reads back what `RecordingGLES20` logged. `draws` holds one entry per glDrawArrays with mode, first vertex and count. `models` holds the model matrix in force at each call, and `drawn(first)` returns the matrix for a draw starting at a given vertex. Both lists are static. `setUp` is the only place that empties them, so every frame a test draws adds to everything drawn earlier in that test. This is the main reason the current assertions are shaped the way they are.

Look at `settingsChangedWhileRunningApplyAtOnce`. It writes `cometenable` and `NebulaEnable` as false, draws three frames and checks that objects 1 and 0 are absent while object 4 is present. That works only because `start()` draws nothing, so the recordings hold only frames drawn after the switch. The test then sets the refresh rate back to "Device" and stops there. It never shows that turning the comet and nebula back on brings them back. It also never shows that each switch removes only its own object, because both go off together in one commit. A renderer that tied the two flags together, or that kept an object hidden after it was switched back on, would pass today.

The accumulation is what stops me from extending that test directly. Once objects 1 and 0 have been drawn at any point in a test, `drawn(first(1))` stays non-null, so a later assertNull is meaningless. A later assertNotNull could also be satisfied by an old frame. So the first thing I want is a small helper, `frames(count)`, that empties both recording lists the same way `setUp` does and then calls `onDrawFrame` that many times. After it runs, the recordings describe only frames drawn under the current settings. I clear `models` together with `draws` because `drawn` probably pairs entries in the two lists by position. Clearing only one would misalign them.

I considered giving `RecordingGLES20` a method that marks a point in the log instead. That would mean changing a sibling shadow for something the test can do with the two `clear()` calls `setUp` already makes. The helper keeps the change inside this class and uses only what the file already touches.

With that helper, the running-settings test gets a second half. After "Device" restores the frame rate, it commits `cometenable` and `NebulaEnable` as true, draws one fresh frame, and expects objects 1, 0 and 4 all to be drawn. Objects 1 and 0 are being switched back on, and object 4 checks that the reset of the recordings did not lose the rest of the scene. One frame should be enough if the switches really apply at once. That claim is what the test's name promises and what the existing comment says about the frame rate.

A separate test covers independence. It turns off only the comet, draws two fresh frames, and expects object 1 to be absent and objects 0, 2, 3 and 4 present. Then it turns the comet back on and the nebula off in one commit, draws two fresh frames, and expects object 0 to be absent while 1, 2, 3 and 4 are drawn. Two frames instead of one match what `framesDrawTheWholeSceneAndMoveIt` relies on for the comet being drawn. That test reads `drawn(first(1))` after the second frame, so I know the comet is visible by then from a normal start. The loop messages name the object number so that a failure says which one went missing.

The third settings case is ordering. `accelerometerIsLeftAloneWhileTiltIsOff` shows that a preference written before `onSurfaceCreated` is honoured for tilt, but nothing shows the same for the comet and nebula. A renderer that only learned about them from a change listener would miss values that were already stored. The new test commits both as false before `start()`, draws two frames, and expects 1 and 0 absent and 4 present. The renderer already exists at that point, because `setUp` constructs it. The test therefore covers the case where the values are set after construction but before the surface is created. This matches how a settings screen would be used between two dream sessions.

The recreation test covers the lost-context path. On Android a GLSurfaceView calls `onSurfaceCreated` again when the context is recreated. Everything the renderer builds there, including the objects array, the programs and `Commons.Mytextures`, must then be built again. I call `start()`, draw a frame, note `DreamRenderer.objects[0].length`, and call `start()` again. Then I check that `StarsCount` is still `STARS` (15000), that the buffer length is unchanged, and that there are still five textures. The buffer check would catch star or vertex data being appended a second time to the same buffer. After two fresh frames, the test checks that the stars were drawn and that every object in `objectAdresses` has a recorded draw. I deliberately do not assert the listener count after recreation. That is a question about sensor registration, not about the scene, and I do not want this test to depend on it.

For counting star draws I add `starDraws()`. It filters `draws` for mode `GL_POINTS`, first vertex 0 and count 1500, the same predicate the existing `anyMatch` uses, and returns the count. In `framesDrawTheWholeSceneAndMoveIt` there are three frames and no clearing in between, so the count after the third frame must be exactly 3. This tightens "at least once somewhere" into "once per frame". It catches both a frame that skips the stars and a frame that draws them twice. The existing `anyMatch` assertion stays as it is. The recreation test uses the helper too, expecting 2 after `frames(2)`.

The projection test gets a square case. Its comment says the 35 degree field of view always spans the shorter side. For 1080×1920, `mProjMatrix[0]` is the focal scale, about 3.17, and `mProjMatrix[5]` is 3.17 × 1080 / 1920, about 1.78. For 1920×1080 the two swap. At 1000×1000 neither side is shorter, and whichever branch the renderer takes, the ratio is 1000 / 1000. Both entries must therefore equal the focal scale, about 3.17. An off-by-one in the comparison, or a ratio computed the wrong way round, would show up here as one axis getting 1 instead of 3.17 or being scaled twice.

The tilt test ends with `assertTrue(DreamRenderer.EyePos[0] < 0)`. Its comments describe something more specific. One reading of 3 is filtered to 0.45, which turns the eye by 0.9 degrees, giving 2935 × sin(0.9°), about 46.1, at rotation 0. At rotation 180 the "same filtered reading turns the eye the other way". If that holds, the x position after the second frame should be about −46.1, not just any negative number. I keep the existing assertTrue and add an assertEquals against −2935 × sin(0.9°) with the same 0.01 tolerance the first assertion uses. This rests on the filter holding its value between frames when no new event arrives. The comment says as much, but it is probably worth confirming against the renderer's filter when the test first runs. I also update the comment so it states the mirrored value and no longer only says "negative".

As for what stays untouched: no existing assertion is removed or weakened. `start()` and `first()` keep their meaning, and the fixture still clears the recordings before each test. The new tests use only `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame`, the static fields the class already reads, and the preference keys it already writes. They need no new imports, because `Arrays`, `GLES20` and the assert methods are all imported already.

A quick check on the numbers I rely on. `first(1)` is `(objectAdresses[1][0] + 15000) / 10`, so every object's first vertex is at least 1500. A `GL_POINTS` draw from vertex 0 with count 1500 can therefore only be the stars, and `starDraws()` cannot count an object by accident. In the square projection case, 3.17 × 1000 / 1000 is 3.17, well inside the 1e-3 tolerance. In the tilt case the two expected values differ by about 92.2, so the sign check and the magnitude check together pin both the direction and the size of the mirrored tilt.

@@ -70,6 +70,23 @@
 	private void start() {
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 1080, 1920);
+	}
+
+	/**
+	 * Forgets what earlier frames drew and draws the given number of new ones, so that the
+	 * recordings hold only frames drawn with the present settings.
+	 */
+	private void frames(int count) {
+		RecordingGLES20.draws.clear();
+		RecordingGLES20.models.clear();
+		for (int i = 0; i < count; i++)
+			renderer.onDrawFrame(null);
+	}
+
+	/** Counts the recorded GL_POINTS calls that draw all 1500 stars from vertex 0. */
+	private long starDraws() {
+		return RecordingGLES20.draws.stream().filter(d -> d[0] == GLES20.GL_POINTS && d[1] == 0 && d[2] == 1500)
+				.count();
 	}
 
 	/**
@@ -106,6 +123,24 @@
 	}
 
 	@Test
+	public void aRecreatedSurfaceDrawsTheSameScene() {
+		start();
+		frames(1);
+		int length = DreamRenderer.objects[0].length;
+		// A lost GL context calls onSurfaceCreated again. The scene is built anew, but it must hold
+		// the same data, not the stars or vertices twice, and draw every object as before.
+		start();
+		assertEquals(STARS, DreamRenderer.StarsCount);
+		assertEquals(length, DreamRenderer.objects[0].length);
+		assertEquals(5, Commons.Mytextures.length);
+		frames(2);
+		assertEquals(2, starDraws());
+		for (int object = 0; object < DreamRenderer.objectAdresses.length; object++)
+			assertNotNull("object " + object + " is drawn after the surface is recreated",
+					RecordingGLES20.drawn(first(object)));
+	}
+
+	@Test
 	public void accelerometerIsLeftAloneWhileTiltIsOff() {
 		preferences.edit().putBoolean("accelenable", false).commit();
 		renderer.onSurfaceCreated(null, null);
@@ -125,6 +160,10 @@
 		renderer.onSurfaceChanged(null, 1920, 1080);
 		assertEquals(focal * 1080 / 1920, Commons.mProjMatrix[0], 1e-3f);
 		assertEquals(focal, Commons.mProjMatrix[5], 1e-3f);
+		// A square surface has no shorter side, so both axes keep the full focal scale.
+		renderer.onSurfaceChanged(null, 1000, 1000);
+		assertEquals(focal, Commons.mProjMatrix[0], 1e-3f);
+		assertEquals(focal, Commons.mProjMatrix[5], 1e-3f);
 	}
 
 	@Test
@@ -147,6 +186,8 @@
 		assertTrue("the comet moves down its route", RecordingGLES20.drawn(first(1))[13] < comet[13]);
 		assertFalse("the planet turns", Arrays.equals(planet, RecordingGLES20.drawn(first(4))));
 		assertFalse("the moon turns", Arrays.equals(moon, RecordingGLES20.drawn(first(3))));
+		// Each of the three frames drew the stars exactly once.
+		assertEquals(3, starDraws());
 	}
 
 	@Test
@@ -168,6 +209,42 @@
 
 		preferences.edit().putString("refresh rate key", "Device").commit();
 		assertEquals(refresh, renderer.getFrameRate(), 0f);
+
+		// Switching the comet and the nebula back on brings both back from the next frame, with
+		// the surface left as it is.
+		preferences.edit().putBoolean("cometenable", true).putBoolean("NebulaEnable", true).commit();
+		frames(1);
+		assertNotNull(RecordingGLES20.drawn(first(1)));
+		assertNotNull(RecordingGLES20.drawn(first(0)));
+		assertNotNull(RecordingGLES20.drawn(first(4)));
+	}
+
+	@Test
+	public void eachSwitchRemovesOnlyItsOwnObject() {
+		start();
+		preferences.edit().putBoolean("cometenable", false).commit();
+		frames(2);
+		assertNull(RecordingGLES20.drawn(first(1)));
+		for (int object : new int[] { 0, 2, 3, 4 })
+			assertNotNull("object " + object + " stays while only the comet is off",
+					RecordingGLES20.drawn(first(object)));
+
+		preferences.edit().putBoolean("cometenable", true).putBoolean("NebulaEnable", false).commit();
+		frames(2);
+		assertNull(RecordingGLES20.drawn(first(0)));
+		for (int object : new int[] { 1, 2, 3, 4 })
+			assertNotNull("object " + object + " stays while only the nebula is off",
+					RecordingGLES20.drawn(first(object)));
+	}
+
+	@Test
+	public void settingsWrittenBeforeTheSurfaceExistsAreFollowed() {
+		preferences.edit().putBoolean("cometenable", false).putBoolean("NebulaEnable", false).commit();
+		start();
+		frames(2);
+		assertNull(RecordingGLES20.drawn(first(1)));
+		assertNull(RecordingGLES20.drawn(first(0)));
+		assertNotNull(RecordingGLES20.drawn(first(4)));
 	}
 
 	@Test
@@ -183,10 +260,11 @@
 		shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
 		// onSurfaceChanged is called again so that the renderer takes up the new display rotation.
 		// At 180 degrees the same filtered reading turns the eye the other way, so x becomes
-		// negative.
+		// negative and mirrors the value at rotation 0.
 		renderer.onSurfaceChanged(null, 1080, 1920);
 		renderer.onDrawFrame(null);
 		assertTrue(DreamRenderer.EyePos[0] < 0);
+		assertEquals(-2935 * Math.sin(Math.toRadians(0.9)), DreamRenderer.EyePos[0], 0.01);
 	}
 
 	private void tilt(float x) {
